The visitor's opportunity list shows whether each business can still be taken only as it stood when the list was loaded. After someone looks at a business and comes back, or leaves the app and returns later, the rows can be out of date, and tapping one that is already gone only gives a message to dismiss. Please have the list refresh itself on return from a business opened there, and on return to the page once the list is a minute old or more. The "already taken" message should also offer a refresh beside its existing button.

The list is requested once, in doAction, where the presenter gets mUid, the loading view goes up and requestData(true) runs. Nothing else in the code I am touching asks for fresh rows. Yet the rows carry something that goes out of date: the click handler branches on isValid(), and the message for the false case says that the business has already been taken by somebody else. Validity therefore depends on what other people do after the list has loaded, and the page treats it as fixed.

Two moments make this visible. The first is the return from a detail page, which the handler opens through Routers.open with the subject id. While the user is there the opportunity can be taken, by them or by another person, and on return the row still has the old answer. The second is the dialog itself. It tells the user to come earlier next time, and its single button has a null listener, so it closes and leaves the same old rows behind. That is exactly when a person wants to know what else is still open.

I hook the automatic part into onResume, because that is where the fragment learns that the user is back, whatever took them away. Starting the detail page for a result would be the other route, but the page is opened by a URI through Routers, and the call used here hands nothing back. An event from the detail page would need changes elsewhere and would still miss the case where another person takes the business. A periodic timer would spend requests while nobody has left the page, and could replace rows under the user's finger.

Refreshing on every resume would be too eager, since a resume also follows short interruptions. I use two conditions, either of which is enough. mDetailOpened says that a detail page was opened from this list since the last refresh, and then I always ask again, because that visit is the likeliest reason for a row to change. Otherwise the age of the last refresh request decides, with STALE_AFTER_MS at one minute. The figure is a judgement: long enough to ignore a glance at a notification, short enough to matter for something people compete for.

Take a list requested when the elapsed clock reads 100000 ms. If the user opens a business at 105000 and returns at 112000, the present code sends nothing and the row keeps its earlier validity. With the new lines mDetailOpened is true, so onResume calls requestData(true) even though the list is only 12000 ms old. If instead the user merely leaves the app and returns at 130000, the age is 30000 and no request goes out. At 160000 the age is exactly 60000, and because the comparison is greater-or-equal the list is requested.

The bookkeeping belongs in requestData rather than at each place that triggers a refresh. Pull-to-refresh in the base class probably arrives through the same method with true, and then it resets the age as well without any extra wiring. Only a call with isRefresh true touches the two fields. A call with false presumably fetches a further page, which says nothing about the rows already loaded, so counting it would make old rows look new. The presenter still receives the same argument in both cases.

The first display must not send two requests. The activity adds this fragment with the visitor id, and doAction probably runs before the first onResume. In that order mRefreshedAt has just been set, the age is close to zero and onResume does nothing. If the base class runs doAction later, mRefreshedAt is still 0 and onResume returns early, leaving the first request to doAction. That also ensures onResume never asks the presenter for data before setUid has been called.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely an absence I want to measure, and it does not jump when the user or the network corrects the time. Both fields live only in memory. If the system destroys the page while the detail is open, a new instance starts with both at their defaults and doAction loads the list anyway, so there is nothing to save.

The automatic refresh calls requestData(true) without showLoadingView, so this code does not cover the rows the user has just come back to. The cost is that a refresh probably starts from the first page, so somebody who had scrolled far may lose their place; I accept that in exchange for correct validity. A failed request also counts as a refresh, because I record when it is asked for. I prefer that to repeating a failing call at every resume, and how the failure is shown is still a matter for the presenter and the base class.

The dialog keeps its message and its closing button, and gains a positive button that reloads. There the user has asked for new data, so the loading view is appropriate, and the pair of calls is the same one doAction makes; I put it in reloadList and use it from both. The dialog moves into its own method, since a nested click listener inside the touch listener would be hard to read. The comment about its only button would become false, so it now speaks of the negative button, and the header describes the refreshing.

A test with a fake presenter should pin down the request count: one after the first display, a second after opening a valid row and resuming, none after a short absence, one at the full minute. It should also check that a call with false leaves the age alone, that the closing button sends nothing, and that the refresh button sends one request with true. After a detail visit has been answered by a refresh, another quick resume must not send a further one, which proves that the flag is cleared.

@@ -3,11 +3,15 @@
  * still-valid opportunity is tapped. The visitor id travels through the fragment arguments:
  * newInstance stores it under "id", getExtras copies it into mUid, and doAction passes it to the
  * presenter before the first request. An opportunity that is no longer valid shows a dialog
- * instead of opening anything.
+ * that offers to refresh the list instead of opening anything. Because validity changes while
+ * the user is elsewhere, the list is also refreshed on return from a detail page and on return
+ * to a list that has become old.
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -23,7 +27,16 @@
 public class VisitorOpportunityListFragment extends BaseListFragment<VisitorOpportunity,
         VisitorOpportunityPresenter> implements VisitorOpportunityContract.View {
 
+    /**
+     * Age from which the list is requested again when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private String mUid;
+    // Set when a detail page is opened from this list, cleared by the next refresh.
+    private boolean mDetailOpened;
+    // SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one.
+    private long mRefreshedAt;
 
     /**
      * The "id" key written here must match the key that getExtras reads back.
@@ -51,13 +64,10 @@
                         if (mAdapter.getItem(position).isValid()) {
                             StringBuilder buffer=new StringBuilder("sylarel://businessDetail");
                             buffer.append("?id=").append(mAdapter.getItem(position).getSubjectId());
+                            mDetailOpened = true;
                             Routers.open(buffer.toString(), mContext);
                         } else {
-                            // The dialog's only button has a null listener, so it simply closes
-                            // the dialog.
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("这个生意已经被人抢了，下次早点来哦~")
-                                    .setNegativeButton("知道了", null).show();
+                            showTakenDialog();
                         }
                     }
 
@@ -70,6 +80,10 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            mDetailOpened = false;
+            mRefreshedAt = SystemClock.elapsedRealtime();
+        }
         mPresenter.requestData(isRefresh);
     }
 
@@ -94,6 +108,37 @@
         // setUid is called before requestData, so the first request already carries the visitor
         // id.
         mPresenter.setUid(mUid);
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshedAt == 0) {
+            // doAction has not run yet and makes the first request itself.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRefreshedAt;
+        if (mDetailOpened || age >= STALE_AFTER_MS) {
+            // No loading view here, so that the rows the user returns to are not covered.
+            requestData(true);
+        }
+    }
+
+    private void showTakenDialog() {
+        // The negative button has a null listener, so it simply closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("这个生意已经被人抢了，下次早点来哦~")
+                .setPositiveButton("刷新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("知道了", null).show();
+    }
+
+    private void reloadList() {
         showLoadingView();
         requestData(true);
     }
